Choosing "play next" or "play all next" while no queue row is checked does nothing: the bookmarks are silently dropped and the user gets no feedback. When nothing is checked, the items should be appended to the end of the queue instead, so that no request is lost.

Today `insertNext` and `insertAllNext` walk the adapter rows from 1 up to `getItemCount() - 1` and look for the first checked row. When they find one they insert at items index `i`, which is the row right after it, because row 0 is the header. When no row is checked the loop simply ends. The documentation even says the list is "unchanged but still refreshed". So a queue request made while nothing is checked is lost. That can easily happen, for example before anything has started playing. The same holds when the queue holds only the header row, because then the loop never runs.

The fix is to remember whether the loop inserted anything. If it did not, the item goes onto the end of `adapter.items`. I prefer a local `inserted` flag set just before the existing `break` over rewriting the loop, because the search and the placement of the checked-row case stay exactly as they are. Appending with `items.add(bookmark)` and `items.addAll(files)` puts the new entries after the last row, below the header. I add no new method or parameter. This is the natural meaning of "next" when there is no current position, and adding something new would only push the choice onto every caller.

Here is an example. Take a header plus rows 1 to 3, none of them checked, and call `insertNext(b)`. `getItemCount()` is 4, the loop tests rows 1, 2 and 3, nothing matches, and today `b` is discarded. With the fallback, `b` becomes row 4. If row 2 is checked instead, both versions call `items.add(2, b)`, so `b` lands at row 3 and the checked case is unchanged. With only the header present, items index 0 receives the bookmark and it becomes row 1. `insertAllNext` behaves the same way, and the list keeps its order. `notifyDataSetChanged()` still runs once in every case.

Both doc comments must stop saying that the list is unchanged, and should describe the append instead. A test should pin three things: appending when nothing is checked, unchanged placement after a checked row, and the header-only queue.

@@ -119,17 +119,22 @@
     /**
      * Inserts the bookmark right after the first checked row at index 1 or later. For example, if
      * row 3 is checked, the bookmark goes to row 4 (items index 3, under the header). With no
-     * checked row the list is unchanged but still refreshed.
+     * checked row the bookmark is appended after the last row. The list is refreshed either way.
      */
     public void insertNext(Bookmark bookmark) {
         if (drawerFragment != null) {
             if (drawerFragment.adapter != null) {
                 StorageAdapter adapter = drawerFragment.adapter;
+                boolean inserted = false;
                 for (int i = 1; i <= adapter.getItemCount() - 1; i++) {
                     if (adapter.getItem(i).isChecked()) {
                         adapter.items.add(i, bookmark);
+                        inserted = true;
                         break;
                     }
+                }
+                if (!inserted) {
+                    adapter.items.add(bookmark);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -137,16 +142,22 @@
     }
     /**
      * Same placement as insertNext. The files keep their given order from index i+1 onward.
+     * With no checked row they are appended after the last row, still in their given order.
      */
     public void insertAllNext(ArrayList<Bookmark> files) {
         if (drawerFragment != null) {
             if (drawerFragment.adapter != null) {
                 StorageAdapter adapter = drawerFragment.adapter;
+                boolean inserted = false;
                 for (int i = 1; i <= adapter.getItemCount() - 1; i++) {
                     if (adapter.getItem(i).isChecked()) {
                         adapter.items.addAll(i, files);
+                        inserted = true;
                         break;
                     }
+                }
+                if (!inserted) {
+                    adapter.items.addAll(files);
                 }
                 adapter.notifyDataSetChanged();
             }
